The artifact formulas give the bracelet and magic stone numbers only in pieces: a rate per combo hit and a separate ceiling, a rate per skill stack and a separate stack limit, a first-strike bonus and a separate waiting time. Whoever applies damage has to combine them, and can forget a cap. We want the formulas to also answer directly what bonus applies right now, given the level and the current combo hits, skill stacks or idle ticks. Caps and the waiting condition must be respected, and an empty combo must give nothing. All existing figures stay as they are.

Three of the artifact effects depend on more than the level. The left bracelet grows with combo hits up to a ceiling, the right bracelet pays out only after a wait, and the magic stone grows with skill stacks up to a stack limit. Today the class supplies ingredients for these: `rampMax` returns `leftBraceletLevel * 0.02`, `poisedIdleTicks` returns 30, and `skillComboMaxStacks` returns `Math.max(1, magicStoneLevel)`. Nothing among them says how the ingredients go together.

That leaves the rule itself with the caller. The combat code in `Pak` multiplies its stored stack count by `skillComboPerStack` and adds 1, and it compares elapsed world time with `poisedIdleTicks` separately from applying the strike bonus. The stack limit is probably enforced where the count is increased, though I would check that before moving the caller over. Even if every caller is correct today, the cap is part of the formula and belongs beside the numbers it limits.

So I want one method per stateful effect, taking the level plus the current state and returning the bonus that applies. `rampBonus` takes combo hits, `poisedStrikeBonusAfter` takes idle ticks, and `skillComboBonus` takes stacks. They return the bonus as a fraction, not a finished multiplier, because the callers already write `1 + bonus` and the other bonuses here follow the same convention. A fraction also suits the GUI, which multiplies by 100 to show percentages.

The two stacking effects have the same shape: count times rate, limited by a maximum. I put that in a private `stackedBonus` so both obey the same rule. The only difference is where the maximum comes from. The bracelet has its ceiling directly in `rampMax`, while the magic stone limits the number of stacks, so its maximum bonus is `skillComboMaxStacks` times `skillComboPerStack`. Limiting the product or the count gives the same result there, and it saves a second variant of the helper.

I considered folding the cap into the existing rate methods, but a rate has no count to cap, and the GUI displays `rampPerHit` and `rampMax` as separate figures. Changing what they return would alter that text. A single method producing the whole damage multiplier is also tempting, but it would need the crit roll and the tracked combat state, which this stateless class has no reason to know. Adding methods next to the coefficients leaves every current call with its current answer.

For the left bracelet at level 20, the rate is 0.08 per hit and the ceiling is 0.40. Three hits give about 0.24 and five reach the ceiling. With seven hits, a caller who multiplies only the rate by the count gets about 0.56, and has to remember `rampMax` to bring it down. `rampBonus(20, 7)` gives 0.40. For the magic stone at level 20, 25 stacks at 0.10 each would be 2.50 without the limit, while `skillComboBonus(20, 25)` stops at 2.00, the value for 20 stacks.

The wait has an exact boundary that must match the present comparison, which is inclusive. At level 20, 29 idle ticks give 0 and 30 give 0.30. A player with no recorded attack is treated as ready by the combat code, which handles a missing timestamp before subtracting. The new method takes a plain `long`, so I document that such a caller passes `Long.MAX_VALUE`; the comparison then succeeds without any arithmetic that could overflow.

Counts of zero or less return 0 from the helper, so a reset combo never becomes a damage penalty. Level 0 needs no special branch: the magic stone still allows one stack, but its rate is 0, so the result is 0 as well. Large counts are harmless because the multiplication happens in `double`. I do not clamp the level, since the coefficient methods do not either, and clamping only in the new ones would make them disagree for the same input.

Tests should pin the bracelet below, at and above five hits, the magic stone at and above its limit including level 0, a zero and a negative count, and the 29 and 30 tick pair. The comparisons need a small tolerance, because products such as three times 0.08 are not exact in floating point. It is also worth asserting that `rampMax(20)`, `poisedIdleTicks()` and `skillComboMaxStacks(0)` still give 0.40, 30 and 1. The class comment should explain the two families, so a reader knows which methods have caps and conditions applied and which return the bare coefficient.

@@ -5,12 +5,28 @@
  *
  * <p>레벨 업 비용: level N → N+1 에 필요한 포인트 = N+1 (누적은 삼각수).
  * 0 → 20 누적 필요 포인트 = 210 (= 20*21/2).
+ *
+ * <p>레벨만 받는 보너스 메서드는 계수 자체를 돌려준다. 전투 상태(콤보 수, 스택 수, 대기 틱)를
+ * 함께 받는 메서드는 상한과 발동 조건까지 적용한, 지금 유효한 보너스를 돌려준다.
  */
 public final class ArtifactStats {
 
     public static final int MAX_LEVEL = 20;
 
     private ArtifactStats() {}
+
+    /**
+     * 누적형 보너스 공통 계산: {@code count * perStack}, 단 {@code max}를 넘지 않는다.
+     *
+     * @param count    현재 누적 수 (0 이하이면 보너스 없음)
+     * @param perStack 누적 1회당 증가율
+     * @param max      보너스 상한
+     */
+    private static double stackedBonus(int count, double perStack, double max) {
+        // A reset combo must never turn into a damage penalty.
+        if (count <= 0) return 0;
+        return Math.min(count * perStack, max);
+    }
 
     /** level → level+1 승급 비용 (level+1). */
     public static int costToNextLevel(int currentLevel) {
@@ -59,6 +75,17 @@
         return leftBraceletLevel * 0.02;
     }
 
+    /**
+     * 왼쪽 팔찌: 현재 콤보 수에서 적용되는 피해 보너스 (상한 적용).
+     *
+     * <p>예: 레벨 20은 콤보당 0.08, 5콤보에서 상한 0.40에 도달한다.
+     *
+     * @param comboHits 현재 콤보 수 (0 이하이면 0)
+     */
+    public static double rampBonus(int leftBraceletLevel, int comboHits) {
+        return stackedBonus(comboHits, rampPerHit(leftBraceletLevel), rampMax(leftBraceletLevel));
+    }
+
     /** 오른쪽 팔찌: 대기 후 첫 타격 보너스 (0~0.30). */
     public static double poisedStrikeBonus(int rightBraceletLevel) {
         return rightBraceletLevel * 0.015;
@@ -68,6 +95,17 @@
     public static long poisedIdleTicks() {
         // At 20 ticks per second, 30 ticks is 1.5 seconds.
         return 30L;
+    }
+
+    /**
+     * 오른쪽 팔찌: 대기 시간을 반영한 첫 타격 보너스. 대기가 부족하면 0.
+     *
+     * @param idleTicks 마지막 공격 이후 지난 틱 (공격 기록이 없으면 {@link Long#MAX_VALUE})
+     */
+    public static double poisedStrikeBonusAfter(int rightBraceletLevel, long idleTicks) {
+        // The boundary is inclusive: exactly poisedIdleTicks() is already enough.
+        if (idleTicks < poisedIdleTicks()) return 0;
+        return poisedStrikeBonus(rightBraceletLevel);
     }
 
     /** 마법석: 스킬 1회 사용당 누적 피해 증가율 (0~0.10). */
@@ -80,4 +118,16 @@
         // Level 0 still allows one stack, but each stack then adds 0.
         return Math.max(1, magicStoneLevel);
     }
+
+    /**
+     * 마법석: 현재 스택 수에서 적용되는 피해 보너스 (스택 상한 적용).
+     *
+     * <p>예: 레벨 20은 스택당 0.10, 20스택에서 상한 2.00에 도달한다.
+     *
+     * @param stacks 현재 스택 수 (0 이하이면 0)
+     */
+    public static double skillComboBonus(int magicStoneLevel, int stacks) {
+        double perStack = skillComboPerStack(magicStoneLevel);
+        return stackedBonus(stacks, perStack, skillComboMaxStacks(magicStoneLevel) * perStack);
+    }
 }
